In the time picker, changing the day throws away the hour and minute already chosen, and changing the hour throws away the minute, so comparing the same time on two days means picking it again. A new day should land on the available time closest to the chosen one, and a new hour should keep the closest minute. Days with nothing left to choose still appear, and confirming one is reported as the immediate option. Leave such days out, close the dialog if none remain, and report nothing on confirm when nothing is chosen.

The three wheels are rebuilt from the top down. Settling the day wheel calls `freshHourViews`, which calls the hour listener, which calls `freshMinuteViews`. The only memory used when placing the new wheels is `lastTimeStamp`, the value the dialog is opened with. Both `hourIndex` and `minuteIndex` start at 0 and move only when an entry has exactly that timestamp. What the user has scrolled to since opening plays no part.

Take a dialog opened with `lastTimeStamp` at 0. The user settles on 14:30 and moves to the next day, which offers 14:00, 14:30 and 15:00 among earlier hours. Under the present lines `hourIndex` stays 0, so the wheels jump to the first hour of that day and its first minute. Moving from hour 14 to hour 9 on the same day has a similar effect: `minuteIndex` is 0, so 14:30 becomes 9:00 even when 9:30 is available.

The second weakness sits in the same chain. The day wheel receives the whole `dayList`, while slots with `optional` equal to 2 and slots in the past are filtered out only later. A day whose slots are all full therefore stays selectable with empty hour and minute wheels. The minute listener then sets `resultTimestamp` to 0, and `onSure` reads 0 as the immediate choice. A user who confirms an empty later day is reported as wanting immediate service.

I treat both as one problem: the wheels do not keep track of what the user actually chose. I add `wantedTimeStamp` for the slot the user last settled on, and `resultImmediate` to record that the immediate entry really is the selected hour. With those two fields, an empty result can no longer pass for a choice.

The simplest carry-over would reuse `resultTimestamp` as the target on every day change. I decide against it because the target would drift. Someone who wants 09:00 tomorrow and looks at today in the afternoon lands on an afternoon slot, and on returning to tomorrow would be left with that afternoon time. Since `wantedTimeStamp` is untouched by day changes, the return trip finds 09:00 again.

This means the listeners must tell a user scroll from a rebuild, because the code calls `onWheelSelected` directly after placing each wheel. The wheel's own `setSelectedItemPosition` probably notifies the listener too. I wrap both calls in `linkWheel`, which sets `isLinking` and afterwards restores the earlier value. Restoring matters because the minute rebuild runs inside the hour rebuild, and a plain reset to false would end the outer one too early.

For closeness I compare minutes of the day taken from the timestamps, not the `hourStr` and `minuteStr` texts. Text equality could only say that 14:30 exists or not, and would offer no sensible fallback. `minuteOfDay` uses the device time zone. In another zone an equal time of day still compares as equal, barring a daylight saving change between the days. Only the choice among unequal slots near midnight could differ, which I accept.

With the new lines, 14:30 gives 870 minutes, and a day that offers 14:30 has a slot at distance 0, so the wheels stay on it. If the day offers only 13:45 and 16:00, the distances are 45 and 90, so the hour wheel lands on 13 and the minute wheel on 45. Ties go to the slot listed first, because the comparison is strict: between 14:00 and 15:00, a wish for 14:30 lands on 14:00.

A scroll of the hour wheel needs a different measure. Closest time of day to 14:30 within hour 9 would be its last slot, which is not what anyone expects. So the hour listener compares minutes within the hour, starting from the slot currently shown, and stores the result in `wantedTimeStamp` before rebuilding the minute wheel. From 14:30, hour 9 with quarter-hour slots gives 9:30. `freshMinuteViews` then finds that exact timestamp and needs no second rule.

The immediate entry fits without special handling in the search. It has no minutes, so choosing it sets `wantedTimeStamp` to 0, and `nearestIndex` answers 0 for that. The next day then starts at its first slot, and going back shows the immediate entry again. If the user has settled on a concrete time instead, returning to the first day lands on the closest slot there. That is the point of the change, and the immediate entry remains one scroll away.

`buildDayOptions` keeps a day if it has a selectable slot or carries the immediate label. The label is still tied to index 0 of the server's list, not of the filtered one, so dropping a full first day cannot hand the label to tomorrow. If nothing survives, `setData` dismisses, just as it does for an empty list. `freshHourViews` checks the slots against the clock again, since the dialog may stay open while slots pass.

Opening with a `lastTimeStamp` keeps its present meaning where the day remains on the wheel. The day is still looked up in the raw `timeStrList`, so a slot that has filled up still opens on its day, provided the day has something else to offer. `wantedTimeStamp` takes the old value only if that slot is still available. Otherwise the hour and minute wheels start at their first entries, as they do now, and an expired time does not push the user away from the immediate entry.

`onSure` still dismisses first, but now returns without calling the listener when the timestamp is 0 and `resultImmediate` is false. That covers confirming before any data has arrived, and a dialog left open until its slots have passed and the day or hour wheel is then turned. At present both report a timestamp of 0. Callers build the dialog with just a context, which stays valid. I keep the signature of `freshMinuteViews` because it is internal and could be called from elsewhere in the module.

Tests should pin the walk from 14:30 to a day that has it, to a day with only 13:45 and 16:00, and back to the first day, where 14:30 must return. They should also cover the hour change from 14:30 to 9:30, a full day in the middle of the list being absent, and a full first day with and without the immediate label. Finally, a confirm with the immediate entry selected must report its label with 0, while a confirm before loading must leave the listener uncalled.

@@ -2,9 +2,10 @@
  * Lets the user pick a day, hour and minute on three linked wheels filled from a server response.
  * Setting lastTimeStamp triggers getData, whose result reaches setData. setData fills the day
  * wheel, and each day selection rebuilds the hour wheel in freshHourViews. Each hour selection
- * then rebuilds the minute wheel in freshMinuteViews. At every level the entry matching
- * lastTimeStamp is preselected, and the chosen day, hour, minute and timestamp are kept in fields
- * until onSure reports them.
+ * then rebuilds the minute wheel in freshMinuteViews. The entry matching lastTimeStamp is
+ * preselected. After that the wheels follow wantedTimeStamp, the slot the user last settled on, so
+ * a new day or hour lands as close to it as the available slots allow. The chosen day, hour,
+ * minute and timestamp are kept in fields until onSure reports them.
  */
 package cn.cylatix.move.customer.dialog
 
@@ -13,6 +14,7 @@
 import androidx.core.content.ContextCompat
 import cn.cylatix.move.customer.R
 import cn.cylatix.move.customer.bean.AppointTimeBean
+import cn.cylatix.move.customer.bean.DayListBean
 import cn.cylatix.move.customer.bean.TimeChooseType
 import cn.cylatix.move.customer.bean.TimeStrBean
 import cn.cylatix.move.customer.listener.OnIWheelChangedListener
@@ -52,15 +54,29 @@
     private var resultDayStr: String? = null
     var resultHourStr: String? = null
     private var resultMinuteStr: String? = null
-    // Zero means no concrete minute is chosen, and onSure then reports the immediate option
-    // instead.
+    // Zero means no concrete minute is chosen. onSure then reports the immediate option if
+    // resultImmediate is set, and nothing otherwise.
     private var resultTimestamp: Long = 0
+    // True only while the immediate entry is the selected hour.
+    private var resultImmediate = false
+    // The slot the user last settled on, or zero if there is none. Day changes aim for its time of
+    // day but never overwrite it, so passing through a day without that time does not lose it.
+    private var wantedTimeStamp: Long = 0
+    // True while code, not the user, is moving the hour or minute wheel.
+    private var isLinking = false
+
+    /**
+     * 一天的可选时间, immediateText为空表示没有立即选项
+     */
+    private class DayOption(val dayBean: DayListBean, val timeStrList: List<TimeStrBean>, val immediateText: String)
+
     fun setTitleText(titleStr: String){
         titleTextView.text = titleStr
     }
 
-    // Dismisses on a null bean or an empty day list. Any non-empty immediatelyTake from the server
-    // is replaced by the type-specific label, while empty means no immediate entry is offered.
+    // Dismisses on a null bean, on an empty day list and when no day has anything left to choose.
+    // Any non-empty immediatelyTake from the server is replaced by the type-specific label, while
+    // empty means no immediate entry is offered.
     private fun setData(timeBean: AppointTimeBean?){
         if (timeBean == null){
             dismiss()
@@ -78,6 +94,11 @@
         if (immediatelyTake!!.isNotEmpty()){
             immediatelyTake = immediatelyTakeText //固定text
         }
+        val dayOptions = buildDayOptions(dayList, immediatelyTake ?: "")
+        if (dayOptions.isEmpty()){
+            dismiss()
+            return
+        }
 
         //初始化
         dayWheelView.refractRatio = 0.75f
@@ -90,47 +111,30 @@
 
         //滑动监听
         dayWheelView.setOnWheelChangedListener(object : OnIWheelChangedListener() {
-            // Keeps the day's entries whose optional is not 2. The immediate label is passed only
-            // for the first day (index 0), so only that day gets the extra first hour item.
+            // Rebuilds the hour wheel from the slots kept for the day. wantedTimeStamp is left
+            // alone, so the wanted time of day survives any number of day changes.
             override fun onWheelSelected(i: Int) {
-                val timeStrList = dayList[i].timeStrList
-                val optHourList: MutableList<TimeStrBean> = java.util.ArrayList()
-                if (timeStrList != null) {
-                    for(bean in timeStrList){
-                        if (bean.optional != 2) optHourList.add(bean)
-                    }
-                }
-                val tempText = if (i == 0) (immediatelyTake ?: "") else ""
-                freshHourViews(optHourList, tempText)
-                resultDayStr = dayList[i].weekStr
+                val dayOption = dayOptions.getOrNull(i) ?: return
+                freshHourViews(dayOption.timeStrList, dayOption.immediateText)
+                resultDayStr = dayOption.dayBean.weekStr
             }
         }) // 滚轮 week 选中的监听
         //day初始化
         var dayIndex = 0
-        var index = 0
         //有选中的时间戳
         if (lastTimeStamp > 0){
-            for(bean in dayList){
-                val timeStrList = bean.timeStrList
-                var tempBean: TimeStrBean? = null
-                if (timeStrList != null) {
-                    for(tmp in timeStrList){
-                        if (tmp.timeStamp == lastTimeStamp){
-                            tempBean = tmp
-                            break
-                        }
-                    }
-                }
-                if (tempBean != null) {
-                    dayIndex = index
-                }
-                index++
-            }
-        }
-        if (dayIndex >= dayList.size) dayIndex = dayList.size-1
+            // The raw list is searched, so a slot that has become full still opens on its day.
+            dayIndex = dayOptions.indexOfLast { option ->
+                option.dayBean.timeStrList?.any { it.timeStamp == lastTimeStamp } == true
+            }
+        }
         if (dayIndex < 0) dayIndex = 0
+        // A slot that is no longer available is not aimed for; the wheels then start at their
+        // first entries.
+        val lastAvailable = dayOptions[dayIndex].timeStrList.any { it.timeStamp == lastTimeStamp }
+        wantedTimeStamp = if (lastAvailable) lastTimeStamp else 0L
         //设置数据源
-        (dayWheelView as com.zyyoona7.wheel.WheelView<cn.cylatix.move.customer.bean.DayListBean>).setData(dayList)
+        (dayWheelView as com.zyyoona7.wheel.WheelView<DayListBean>).setData(dayOptions.map { it.dayBean })
         //定位到默认日期
         dayWheelView.setSelectedItemPosition(dayIndex, false)
         // The listener is called directly so that the hour and minute wheels get built for the
@@ -143,8 +147,8 @@
     private fun freshHourViews(optHourList: List<TimeStrBean>, immediatelyTakeText: String){
         //hour
         val currentTimeMillis = System.currentTimeMillis()
-        val hourTempMap: MutableMap<String,String> = HashMap()
-        val immediateHourList: MutableList<TimeStrBean> = java.util.ArrayList()
+        val slotList: MutableList<TimeStrBean> = java.util.ArrayList()
+        val minuteMap: MutableMap<String, MutableList<TimeStrBean>> = HashMap()
         val hourList: MutableList<TimeStrBean> = java.util.ArrayList()
         // The immediate label becomes the first hour item. Because it matches no real hourStr,
         // selecting it yields an empty minute list.
@@ -152,28 +156,19 @@
             val timeStrBean = TimeStrBean()
             timeStrBean.showHourTxt = true
             timeStrBean.hourStr = immediatelyTakeText
-            immediateHourList.add(timeStrBean)
             hourList.add(timeStrBean)
         }
-        //process currentTimeMillis
-        val tempOptHourList: MutableList<TimeStrBean> = java.util.ArrayList()
+        //按小时分组, 打开期间过期的时间不再展示
         for(bean in optHourList){
-            if (bean.timeStamp > currentTimeMillis) {
-                tempOptHourList.add(bean)
-            }
-        }
-        //去重
-        for(timeBean in tempOptHourList){
-            val hourStr = timeBean.hourStr ?: ""
-            if (hourStr.isNotEmpty()){
-                if (!hourTempMap.containsKey(hourStr)){
-                    hourTempMap[hourStr] = hourStr
-                    timeBean.showHourTxt = true
-                    hourList.add(timeBean)
-                }else{
-                    immediateHourList.add(timeBean)
-                }
-            }
+            if (!isSelectable(bean, currentTimeMillis)) continue
+            val minuteList = minuteMap.getOrPut(bean.hourStr ?: "") { java.util.ArrayList() }
+            // The first slot of an hour also represents it on the hour wheel.
+            if (minuteList.isEmpty()){
+                bean.showHourTxt = true
+                hourList.add(bean)
+            }
+            minuteList.add(bean)
+            slotList.add(bean)
         }
         //滑动监听
         hourWheelView.setOnWheelChangedListener(object : OnIWheelChangedListener() {
@@ -182,16 +177,16 @@
                 resultHourStr = hourList[itemIndex].hourStr ?: ""
             }
 
-            // Minutes are gathered from the unfiltered optHourList by hour text; freshMinuteViews
-            // then removes the past ones.
+            // When the user turns the wheel, the minute shown before is kept as closely as the new
+            // hour allows. The immediate entry has no minutes and clears wantedTimeStamp.
             override fun onWheelSelected(i: Int) {
                 val selectedHour = hourList.getOrNull(i)?.hourStr ?: ""
-                val minuteList:MutableList<TimeStrBean> = ArrayList()
-                for(bean in optHourList){
-                    if (selectedHour == bean.hourStr){
-                        minuteList.add(bean)
-                    }
+                val minuteList: List<TimeStrBean> = minuteMap[selectedHour] ?: emptyList()
+                if (!isLinking) {
+                    val minuteIndex = nearestIndex(minuteList, resultTimestamp) { minuteOfDay(it) % 60 }
+                    wantedTimeStamp = minuteList.getOrNull(minuteIndex)?.timeStamp ?: 0L
                 }
+                resultImmediate = immediatelyTakeText.isNotEmpty() && i == 0
                 freshMinuteViews(minuteList)
                 refreshTextColor(immediatelyTakeText, i)
                 resultHourStr = selectedHour
@@ -199,31 +194,18 @@
         })
         //hour初始化
         var hourIndex = 0
-        var index = 0
-        //有选中的时间戳
-        if (lastTimeStamp > 0){
-            for(bean in hourList){
-                if (bean.timeStamp == lastTimeStamp){
-                    hourIndex = index
-                }
-                index++
-            }
-            index = 0
-            for(bean in immediateHourList){
-                if (bean.timeStamp == lastTimeStamp){
-                    hourIndex = hourList.indexOfFirst { it.hourStr == bean.hourStr }
-                }
-                index++
-            }
-        }
-        // An empty hourList gives size-1 = -1, which the next line clamps to 0.
-        if (hourIndex >= hourList.size) hourIndex = hourList.size-1
-        if (hourIndex < 0) hourIndex = 0
+        // Without a wanted slot the first entry is used, which is the immediate one if offered.
+        if (wantedTimeStamp > 0 && slotList.isNotEmpty()){
+            val wantedSlot = slotList[nearestIndex(slotList, wantedTimeStamp) { minuteOfDay(it) }]
+            hourIndex = hourList.indexOfFirst { it.hourStr == wantedSlot.hourStr }
+        }
         //设置数据源
         (hourWheelView as com.zyyoona7.wheel.WheelView<TimeStrBean>).setData(hourList)
         //定位到默认小时
-        hourWheelView.setSelectedItemPosition(hourIndex, false)
-        hourWheelView.onWheelChangedListener?.onWheelSelected(hourIndex)
+        linkWheel {
+            hourWheelView.setSelectedItemPosition(hourIndex, false)
+            hourWheelView.onWheelChangedListener?.onWheelSelected(hourIndex)
+        }
     }
 
     // Each entry goes through TimeStrBean.copyOne before filtering, so the wheel holds the
@@ -242,39 +224,24 @@
         minuteWheelView.setOnWheelChangedListener(object : OnIWheelChangedListener() {
             override fun onWheelSelected(i: Int) {
                 // An empty list (for example after selecting the immediate hour) sets the minute
-                // to "" and the timestamp to 0, which onSure reads as the immediate choice.
-                resultMinuteStr = if (minuteList1.isEmpty()) {
-                    ""
-                }else {
-                    minuteList1[i].minuteStr
+                // to "" and the timestamp to 0. onSure then relies on resultImmediate.
+                val minuteBean = minuteList1.getOrNull(i)
+                resultMinuteStr = if (minuteBean == null) "" else minuteBean.minuteStr
+                resultTimestamp = minuteBean?.timeStamp ?: 0L
+                if (!isLinking) {
+                    wantedTimeStamp = resultTimestamp
                 }
-                resultTimestamp = if (minuteList1.isEmpty()) {
-                    0
-                }else {
-                    minuteList1[i].timeStamp
-                }
             }
         })
-        //minute初始化
-        var minuteIndex = 0
-        var index = 0
-        //有选中的时间戳
-        if (lastTimeStamp > 0){
-            for(bean in minuteList1){
-                if (lastTimeStamp == bean.timeStamp){
-                    minuteIndex = index
-                }
-                index++
-            }
-        }
-        // Clamps to a valid position; an empty list ends at 0.
-        if (minuteIndex >= minuteList1.size) minuteIndex = minuteList1.size-1
-        if (minuteIndex < 0) minuteIndex = 0
+        //minute初始化, 空列表时为0
+        val minuteIndex = nearestIndex(minuteList1, wantedTimeStamp) { minuteOfDay(it) }
         //设置数据源
         (minuteWheelView as com.zyyoona7.wheel.WheelView<TimeStrBean>).setData(minuteList1)
         //定位默认分钟
-        minuteWheelView.setSelectedItemPosition(minuteIndex, false)
-        minuteWheelView.onWheelChangedListener?.onWheelSelected(minuteIndex)
+        linkWheel {
+            minuteWheelView.setSelectedItemPosition(minuteIndex, false)
+            minuteWheelView.onWheelChangedListener?.onWheelSelected(minuteIndex)
+        }
     }
     /**
      * 刷新文字颜色
@@ -298,6 +265,76 @@
                 setData(resultBean)
             }
         })
+    }
+
+    /**
+     * 过滤出还有可选时间的日期
+     */
+    private fun buildDayOptions(dayList: List<DayListBean>, immediateText: String): List<DayOption>{
+        val currentTimeMillis = System.currentTimeMillis()
+        val dayOptions: MutableList<DayOption> = ArrayList()
+        for((i, dayBean) in dayList.withIndex()){
+            val optHourList: MutableList<TimeStrBean> = ArrayList()
+            val timeStrList = dayBean.timeStrList
+            if (timeStrList != null) {
+                for(bean in timeStrList){
+                    if (isSelectable(bean, currentTimeMillis)) optHourList.add(bean)
+                }
+            }
+            // The immediate label belongs to the first day the server sent. It keeps that day on
+            // the wheel even without slots, and never moves on to a later day.
+            val tempText = if (i == 0) immediateText else ""
+            if (optHourList.isNotEmpty() || tempText.isNotEmpty()) {
+                dayOptions.add(DayOption(dayBean, optHourList, tempText))
+            }
+        }
+        return dayOptions
+    }
+
+    // An optional of 2 marks a slot that cannot be chosen.
+    private fun isSelectable(bean: TimeStrBean, currentTimeMillis: Long): Boolean{
+        return bean.optional != 2 && bean.timeStamp > currentTimeMillis && !bean.hourStr.isNullOrEmpty()
+    }
+
+    // Runs block with isLinking set. The earlier value is restored because the minute wheel is
+    // rebuilt while the hour wheel is still being placed.
+    private fun linkWheel(block: () -> Unit){
+        val wasLinking = isLinking
+        isLinking = true
+        block()
+        isLinking = wasLinking
+    }
+
+    /**
+     * 时间戳是当天的第几分钟
+     */
+    private fun minuteOfDay(timeStamp: Long): Int{
+        val calendar = java.util.Calendar.getInstance()
+        calendar.timeInMillis = timeStamp
+        return calendar.get(java.util.Calendar.HOUR_OF_DAY) * 60 + calendar.get(java.util.Calendar.MINUTE)
+    }
+
+    /**
+     * 离目标时间最近的下标, 没有目标或列表为空时返回0
+     * @param slots
+     * @param wanted 目标时间戳
+     * @param position 时间戳换算成用于比较的分钟数
+     */
+    private fun nearestIndex(slots: List<TimeStrBean>, wanted: Long, position: (Long) -> Int): Int{
+        if (wanted <= 0) return 0
+        val wantedPosition = position(wanted)
+        var nearest = 0
+        var minDistance = Int.MAX_VALUE
+        for((index, bean) in slots.withIndex()){
+            if (bean.timeStamp == wanted) return index
+            val distance = Math.abs(position(bean.timeStamp) - wantedPosition)
+            // On a tie the slot listed first wins.
+            if (distance < minDistance) {
+                minDistance = distance
+                nearest = index
+            }
+        }
+        return nearest
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -321,6 +358,10 @@
 
     private fun onSure(){
         dismiss()
+        // Nothing is chosen, for example because no data has arrived yet.
+        if (0L == resultTimestamp && !resultImmediate){
+            return
+        }
         if ((0L == resultTimestamp)){
             onTimeChooseListener?.onSelected(immediatelyTake ?: "", 0)
             ILog.e("http_message========onSure========showText: $immediatelyTake   resultTimestamp: $resultTimestamp")
